When a screen never settles, for example because a catalogue request hangs or a spinner keeps posting work, the launcher waits its 60 seconds and then quietly treats the unfinished screen as the one reached. It prints and saves it as if startup had succeeded. A launch that does not settle in time should fail instead, and say which activity was stuck and what was still pending.

The `launch` loop calls `runLooperUntil` with a condition that holds once an activity has been started, or once no background AsyncTask is running and the main looper has nothing scheduled. `runLooperUntil` idles the main looper in 100 ms steps and leaves when the condition has held for 10 checks in a row or when 60 s have passed. It returns nothing, so `launch` cannot tell these two exits apart. After a timeout it reads `getNextStartedActivity()`, gets null, and returns the current activity as the final screen. `start` then passes that to `show`, which prints its texts and writes a screenshot under a name like "start-1-new-install". A hung request to the catalogue server therefore looks like a finished splash or loading screen.

I make `runLooperUntil` return whether the condition held at the last check, and have `launch` throw an `IllegalStateException` when it did not. I return `settled > 0` rather than `settled >= 10`. If the condition only became true in the last second before the deadline, the app has in fact settled, and the extra checks are just a margin for images. Failing it would be a false alarm. The other option the code suggests is to throw inside `runLooperUntil`. But `launch` is where the current activity, the `running` count and the main looper are all at hand for a useful message, so I check there. The comment on `runLooperUntil` still says it runs for 60 s at most, which stays true. I add a sentence about the return value, and `launch`'s javadoc now says it fails when an activity neither starts another nor settles.

Take a launch where the splash starts a catalogue download that never completes. Today `running.get()` stays at 1 and `settled` stays 0 until the deadline passes. Then `launch` returns the SplashActivity and `show` prints "== start-1-new-install: SplashActivity". Under the new lines the same run throws with "SplashActivity neither started another activity nor settled within 60 s: 1 background task(s) still running, next main looper task in 0 ms". In a normal launch the splash starts an activity within a few steps, the condition holds for 10 checks, `settled` reaches 10, the return value is true, and nothing changes.

One edge case is a screen that keeps posting to the main looper forever, such as a repeating animation. Its next scheduled task time never becomes zero, so it used to be screenshotted after 60 s and now fails. That is intended, because such a screen cannot be told apart from a stuck load. The exception propagates out of `start` through the existing `finally`, so the server is still stopped. The "60 s" in the message repeats the `60_000` in `runLooperUntil`, and both must change together if the limit moves.

To check this, I would run the launcher against a server that never answers the catalogue request and expect the exception naming SplashActivity. A run against the sample catalogue should still reach and save both screens.

@@ -67,14 +67,22 @@
 
     /**
      * Launches SplashActivity and follows the activities it starts until one starts no other.
+     * Fails if an activity neither starts another nor settles within 60 s, rather than taking an
+     * unfinished screen for the one reached.
      */
     private static Activity launch() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         while (true) {
-            runLooperUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+            boolean settled = runLooperUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                     || running.get() == 0 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+            if (!settled) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " neither started another activity nor settled within 60 s: "
+                        + running.get() + " background task(s) still running, next main looper task in "
+                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() + " ms");
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return activity;
@@ -94,9 +102,10 @@
 
     /**
      * Runs the main looper, with real time for the app's background threads, until done (and a
-     * little more, for images still loading) or for 60 s at most.
+     * little more, for images still loading) or for 60 s at most. Returns whether done held at the
+     * last check, so that running out of time can be told apart from settling.
      */
-    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         int settled = 0;
         while (settled < 10 && System.currentTimeMillis() < end) {
@@ -104,6 +113,7 @@
             Thread.sleep(20);
             settled = done.getAsBoolean() ? settled + 1 : 0;
         }
+        return settled > 0;
     }
 
     private static void show(String name, Activity activity) throws Exception {
